When reading the constellation lines resource fails partway, its input stream is never closed, so every failed load leaks an open resource stream. The stream should be released whether the load succeeds or fails, with the stored points and the logged message unchanged.

loadConstellationLines opens the raw resource, wraps it in a DataInputStream and closes both streams as the last statements of the try block. Those two close() calls run only if every statement before them completes. Any exception jumps straight to the catch block, which logs a message and leaves the streams open. The program loads this resource twice, once with usePrecession false and once with it true, so an unreadable file can leak two streams.

Closing has to happen on both paths, so it belongs in a finally block. For that, dataInputStream must be declared before the try, as a nullable variable that starts as null. Wrapping the body in use would also work, but it would push the whole reading code one level deeper for no gain in behaviour. Closing the DataInputStream is enough, because its close() also closes the stream it wraps, so the separate inputStream.close() can go.

Suppose the resource holds only two bytes. The first readInt() throws an EOFException, and today the message is logged but neither close() runs. With the finally block the same message is logged and the stream is then closed. For a complete file, both streams are closed today after the last record; afterwards a single close() releases both, and nothing is logged. If openRawResource itself throws, dataInputStream is still null, and the safe call does nothing.

close() can throw as well. Today such an exception lands in the same catch block and is logged, so the finally block needs its own catch with the same message; otherwise the exception would escape to the caller. The one visible difference is that the message appears twice if both the read and the close fail, which I accept. Points stored before a failure still remain in ca. A test should supply a truncated stream that records close() and check that it is closed and that no exception escapes. A second case with a complete stream should confirm that it is closed too.

@@ -31,9 +31,11 @@
             usePrecession: Boolean,
             ca: ConstellationLinesArray
         ) {
+            // Declared outside the try block so that finally can close it after a failed read.
+            var dataInputStream: DataInputStream? = null
             try {
                 val inputStream = context.resources.openRawResource(R.raw.constellation_lines_hip_bin)
-                val dataInputStream = DataInputStream(inputStream)
+                dataInputStream = DataInputStream(inputStream)
 
                 val size = dataInputStream.readInt()
                 ca.setSize(size)
@@ -87,13 +89,18 @@
                     ca.linesByName.set(constName, arr)
                 }
 
-                dataInputStream.close()
-                inputStream.close()
-
             } catch (ex: Exception) {
                 // Any resource or read failure stops the load here, and points already stored in
                 // ca remain.
                 ErrorLog.log("Could not read constellation lines file")
+            } finally {
+                // Closing dataInputStream also closes the resource stream it wraps. It is still
+                // null if the resource could not be opened.
+                try {
+                    dataInputStream?.close()
+                } catch (ex: Exception) {
+                    ErrorLog.log("Could not read constellation lines file")
+                }
             }
         }
 
